The editor allows at most three image and sticker overlays, but that limit is only checked when the add-overlay button is pressed. Someone with one image overlay can open the library, pick five images and end up with six. The sticker sheet has no check of its own either.

Make the limit hold for what is actually picked. Images that still fit should be added in pick order, the rest left out, and the existing limit message shown. If nothing fits, nothing should be added and the sheet should close. Videos must stay unlimited, and the add button should behave as it does now.

The limit lives in one place today. onOverlayAddClick counts the overlays that are ImageOverlay or StickerOverlay, and when that count is at least 3 it sends the overlay_limit_reached text and leaves the mode alone. Below 3 it pauses playback and moves to OVERLAY_OPTION. So the check decides whether the user may start adding, and says nothing about how much is added once the sheets are open.

The library sheet is where that gap matters. Its import callback receives a whole list and passes it to applyOverlayMedia, which hands the batch over in a single onAddOverlay call. Neither the callback nor that function looks at the overlays already present, so the size of the batch is decided only by what the user selects.

A concrete case makes it plain. With one image overlay in the project, the count is 1, the button opens the option sheet, and the user picks five images in the library. All five go on to onAddOverlay, which makes six image overlays against a limit of three. With the new handler two places are left, so the first two images go on, the other three are left out, and the limit message is sent.

The sticker sheet has the same hole in a milder form. Each tap passes one drawable directly to addSticker, with no count taken. Whether the sheet closes after a pick depends on what the interaction does with onAddOverlay, which I would have to check. If it stays open, repeated taps walk past three. Checking on every pick removes the need to rely on that.

I put the check in two new handlers, onOverlayMediaPicked and onStickerPicked, which the sheets call and which then call the existing functions. The alternative is to build the limit into applyOverlayMedia and addSticker themselves. Both are public top-level functions, though, and they take neither the overlay list nor a Context, so their signatures would have to grow and any other caller would suddenly see picks dropped. Leaving them as plain adders, and saying so in their comments, is safer.

The counting rule itself should exist once. I move it into pictureOverlayPlacesLeft, which subtracts the image and sticker count from a single constant of 3, and let the add button use it too. The old condition, count at least 3, and the new one, places left equal to 0, agree for every count: 0, 1 and 2 leave 3, 2 and 1 places, and 3 leaves none. The button therefore refuses in exactly the same situations as before.

Clamping at zero is needed because projects over the limit can already exist, given that the library lets them arise. With six image overlays the plain subtraction gives minus three, which would not equal 0, and the button would wrongly open the option sheet. With coerceAtLeast(0) the result is 0, and the button refuses just as the old comparison does. I do not trim such projects; they keep what they have and simply cannot grow.

Mixed batches need some care. Videos do not count toward the limit, so keepWithinPictureLimit only spends places on ImageItem and lets every other item through. Suppose two stickers are present and the user picks an image, a video and a second image in that order. Today all three are handed on. Afterwards one place is left, the first image takes it, the video passes, and the second image is dropped, so the batch is the image followed by the video.

Simply taking the first few items of the list would be shorter, but it would be wrong for that example, because a take of one would lose the video as well. Using filter with a running count keeps the order, which matters since applyOverlayMedia promises to keep the pick order. Items that are neither image nor video also pass the filter, and the mapping in applyOverlayMedia discards them as it already does.

When the whole batch fits, the handler passes the same list on and sends nothing, so the ordinary path is unchanged. That includes an empty selection: the accepted and picked sizes are both 0, so it still goes to applyOverlayMedia exactly as now. I do not want to alter what an empty import does as a side effect of a limit.

When nothing at all fits, I skip onAddOverlay and change the mode to DEFAULT after the message. Passing an empty list would ask the interaction to add nothing, and without a call to it there may be nothing else that closes the sheet. DEFAULT is the mode the library's dismiss lambda already leads to, so the user lands back in the editor with the message. The refused sticker does the same. The add button does not need this, since no sheet has opened yet.

The message is reused as it stands for partial and full refusals. A text naming how many images were left out would be friendlier, but it would need a new string resource with its translations, and the current one already names the reason. I wrap the sendErrorMessage call in a small helper, because three handlers now send it and they should not drift apart.

One limit of this approach is that the lambdas use the overlayState of the composition they were created in. Two sticker taps that land before the list comes back updated would both be judged against the same count. Closing that completely belongs in whatever owns the overlay list, probably a view model, and this composable holds no state of its own. For library imports the question barely arises, as one call carries the whole batch.

Tests can stay on the plain functions. I would pin places left at 0, 2, 3 and 6 images and stickers, and show that video and audio overlays do not change it. For the batch filter, the mixed example should keep its order, and zero places should retain only videos. With a recording interaction, a fitting batch should send no message, a partial one a message and one add, and a fully refused one a message, a change to DEFAULT and no add. The comments that describe the old direct route from the sheets also have to change, since they would otherwise be false.

@@ -6,7 +6,8 @@
  * top-level handlers turn clicks and sheet results into interaction calls, and most end by
  * changing the edit mode, so the uiState that comes back decides which sheet is visible. Several
  * handlers pause playback before they change the mode or segment values, and the item loaders are
- * passed to the sheets as given.
+ * passed to the sheets as given. Image and sticker overlays share one limit, which is checked when
+ * the add button is pressed and again for every pick that comes back from a sheet.
  */
 package app.editor.bottombar
 
@@ -262,7 +263,7 @@
 
     // In ADD_MEDIA mode, picks become timeline segments through onOverlayMediaSelected. In
     // OVERLAY_LIBRARY mode, picks from the same kind of sheet become overlays through
-    // applyOverlayMedia.
+    // onOverlayMediaPicked.
     LibraryBottomSheet(
         isVisible = editMode == EditMode.ADD_MEDIA,
         onDismissRequest = { onAddMediaDismiss(interaction) },
@@ -280,21 +281,23 @@
         { onOverlayStickerClick(interaction) },
     )
 
-    // The overlay library opens on images. Closing it returns to DEFAULT.
+    // The overlay library opens on images. Closing it returns to DEFAULT. One import can carry
+    // many picks, so the batch is checked against the overlays of this composition before any of
+    // it is added.
     LibraryBottomSheet(
         editMode == EditMode.OVERLAY_LIBRARY,
         { setModeDefault(interaction) },
         MediaFilter.Images,
         loadImages,
         loadVideos,
-        { applyOverlayMedia(interaction, it) },
-    )
-
-    // The chosen Int goes straight to addSticker.
+        { onOverlayMediaPicked(overlayState, interaction, context, it) },
+    )
+
+    // The chosen Int reaches addSticker only while the overlay limit leaves a place for it.
     StickerBottomSheet(
         editMode == EditMode.OVERLAY_STICKER,
         { onStickerDismiss(interaction) },
-        { addSticker(interaction, it) },
+        { onStickerPicked(overlayState, interaction, context, it) },
     )
 
     // No sheet in this composable checks ADD_SOUND_RECORD, so choosing record hides every sheet
@@ -337,8 +340,75 @@
 fun noAudioItems(): List<AudioItem> = emptyList()
 
 /**
+ * Image and sticker overlays share this many places. Video and audio overlays take none.
+ */
+private const val MAX_PICTURE_OVERLAYS = 3
+
+/**
+ * Tells how many more image or sticker overlays fit next to the given ones.
+ */
+fun pictureOverlayPlacesLeft(overlays: List<OverlayState>): Int {
+    val used = overlays.count { it.overlay is ImageOverlay || it.overlay is StickerOverlay }
+    // A project may already hold more than the limit. Nothing fits then, so the result stops at 0.
+    return (MAX_PICTURE_OVERLAYS - used).coerceAtLeast(0)
+}
+
+/**
+ * Keeps the first images that fit into placesLeft and every item that is not an image, all in
+ * pick order.
+ */
+fun keepWithinPictureLimit(media: List<MediaItem>, placesLeft: Int): List<MediaItem> {
+    var left = placesLeft
+    // For example, with one place left, image, video, image becomes image, video.
+    return media.filter { item ->
+        when {
+            item !is ImageItem -> true
+            left > 0 -> {
+                left--
+                true
+            }
+
+            else -> false
+        }
+    }
+}
+
+/**
+ * Every refusal caused by the overlay limit sends this same message.
+ */
+fun sendOverlayLimitMessage(interaction: EditUiInteraction, context: Context) {
+    interaction.sendErrorMessage(context.getString(R.string.overlay_limit_reached))
+}
+
+/**
+ * The overlay library sheet calls this with all picks at once. Images beyond the limit are left
+ * out, and the user is told when that happens.
+ */
+fun onOverlayMediaPicked(
+    overlays: List<OverlayState>,
+    interaction: EditUiInteraction,
+    context: Context,
+    media: List<MediaItem>,
+) {
+    val accepted = keepWithinPictureLimit(media, pictureOverlayPlacesLeft(overlays))
+    if (accepted.size == media.size) {
+        // Everything fits, so the batch goes on without a message.
+        applyOverlayMedia(interaction, media)
+        return
+    }
+
+    sendOverlayLimitMessage(interaction, context)
+    if (accepted.isEmpty()) {
+        // Nothing is left to add, so the sheet is closed here.
+        interaction.onEditModeChange(EditMode.DEFAULT)
+    } else {
+        applyOverlayMedia(interaction, accepted)
+    }
+}
+
+/**
  * Keeps the pick order, since mapNotNull preserves it, and hands the whole batch over in a single
- * onAddOverlay call.
+ * onAddOverlay call. It applies no limit itself; onOverlayMediaPicked does that beforehand.
  */
 fun applyOverlayMedia(interaction: EditUiInteraction, media: List<MediaItem>) {
     // mapNotNull drops every item that is neither a video nor an image. If nothing is left, an
@@ -368,7 +438,26 @@
 }
 
 /**
- * The received Int is stored directly as the sticker resource.
+ * Adds the picked sticker if the overlay limit leaves a place for it. Otherwise it sends the limit
+ * message and closes the sticker sheet.
+ */
+fun onStickerPicked(
+    overlays: List<OverlayState>,
+    interaction: EditUiInteraction,
+    context: Context,
+    drawableId: Int,
+) {
+    if (pictureOverlayPlacesLeft(overlays) == 0) {
+        sendOverlayLimitMessage(interaction, context)
+        interaction.onEditModeChange(EditMode.DEFAULT)
+    } else {
+        addSticker(interaction, drawableId)
+    }
+}
+
+/**
+ * The received Int is stored directly as the sticker resource. The overlay limit is not checked
+ * here but in onStickerPicked.
  */
 fun addSticker(interaction: EditUiInteraction, drawableId: Int) {
     // Every field except the drawable keeps the StickerOverlay default.
@@ -572,14 +661,12 @@
     interaction: EditUiInteraction,
     context: Context,
 ) {
-    // Image and sticker overlays are limited to three
-    val overlayCount = overlays.count { it.overlay is ImageOverlay || it.overlay is StickerOverlay }
     // Only image and sticker overlays count toward the limit; video and audio overlays never do.
-    // For example, two images and one sticker give a count of 3, so an error message is sent and
-    // the option sheet stays closed.
-    if (overlayCount >= 3) {
+    // For example, two images and one sticker leave no place, so an error message is sent and the
+    // option sheet stays closed.
+    if (pictureOverlayPlacesLeft(overlays) == 0) {
         // When the limit is reached, the mode stays as it is and playback is not paused.
-        interaction.sendErrorMessage(context.getString(R.string.overlay_limit_reached))
+        sendOverlayLimitMessage(interaction, context)
     } else {
         interaction.onPauseClick()
         // Only the branch below the limit opens the option sheet.
